When the search filters are rendered again, for example after the filter data is loaded a second time, the bar does not start fresh. The category and sort lists get every option appended a second time and the kept groups pile up. The user's earlier picks also end up mixed with freshly marked defaults, while the category and sort buttons snap back to their default text. A new render should replace the old options outright. Any pick the user made should survive wherever an option with the same value comes back, with the button label to match. Otherwise the defaults apply as on a first load.

Today `render` only ever adds. For a "tag" group it calls `categorys.addAll(filter.getData())`, then `selectDefault(categorys)`, then resets the category button to `R.string.all_category`. The "order" branch does the same with `sorts`, `selectDefaultStr` and `R.string.default_sort`. Every other group goes through `selectDefault` and into `others`. Nothing empties these lists first, and the comment in the tag branch already admits that a second call adds the same options again. `SearchNovelFragment` keeps one holder and calls `render(data, SearchNovelFragment.this)`, so any path that delivers filter data twice leaves the popups showing doubled rows. `getAll` hands the doubled lists and repeated groups back to the fragment, which iterates them to build its query.

The selection state also gets confused. `selectDefault` only ever sets flags and clears none. Say the first render has tag options All (value "0") and Romance (value "3"), and the user picks position 1. `handleCategoryPicked` clears both, selects Romance and relabels the button through `category_unit`. A second render with the same two options, as fresh objects, makes `categorys` four entries long. `selectDefault` then marks both "0" entries, so the list ends up as All selected, Romance selected, All selected, Romance not selected. Three of the four entries claim to be picked, while the button says the default category text. The popup and `getAll` then both disagree with the label.

The first half of the fix is simple. Once `render` is past its empty-input guard, it starts from new lists for `categorys`, `sorts` and `others`. I assign new `ArrayList` instances rather than calling `clear()`. `getAll` wraps `categorys` and `sorts` directly in its rebuilt groups and adds the very `others` entries. Clearing in place would therefore empty lists the fragment may still hold from an earlier `getAll`. New instances leave those results as they were. The popup builders read the fields at click time, and the pick handlers iterate the fields, so swapping the references is safe for them.

The empty-input guard stays where it is, before any of this. A null or empty list still returns early, sets the listener and wires no buttons. With the new code it also leaves the lists and picks from an earlier render alone. Wiping the bar because one load came back empty would be a behaviour change nobody asked for.

The second half is keeping the user's choice. I considered reading the current selection back out of the old lists just before replacing them. `TagFilter` is only ever written through `setSelected` here, and I would rather not lean on a getter this code has never used. Reading flags back also cannot tell a real pick from a default that `selectDefault` marked. Carrying over a default would relabel the button with the default option's name instead of the default text. So the holder remembers explicit picks itself, by value rather than by position, because a reload can reorder options.

The holder gets three new fields: `pickedCategoryValue`, `pickedSortValue`, and a `Map<String, String>` of values for the kept groups keyed by `filter_type`. That map needs `HashMap` and `Map` imported. The three pick handlers write these fields at the moment they already move the selected flag. For categories and sorts, the remembered value is cleared before the range check and set to the picked option's `getValue()` inside it. An out-of-range position, which leaves the list with nothing selected, therefore also leaves no pick to carry over.

For the kept groups, `handleFilterPicked` already applies one position to every group sharing the type. I record the value of the first in-range option it selects. After the loop the holder either stores that value under `type` or removes the entry. It does this before the listener is called, so state and callback stay in the order the comment there describes.

After the loop in `render`, a small helper `restoreSelection` takes a list and a remembered value. It returns null without touching anything when the value is null or no option carries it. Otherwise it clears every flag, selects the match and returns it. The defaults are marked first, as today, and a restored pick then replaces them wholesale. That avoids the "several selected" state from the example. When nothing matches, the defaults stay exactly as `selectDefault` or `selectDefaultStr` left them.

The remembered values are then brought in line with what was restored. A pick whose option no longer exists is forgotten, so it cannot come back on a third render. For the kept groups I rebuild the map from the restored results. Every kept group whose type has a remembered value gets restored, matching how `handleFilterPicked` treats groups that share a type.

Labels follow the restore result. A restored category sets `mCateGory` through `category_unit` with the option's name, the same text the user saw after picking. Otherwise the button gets `all_category`, but only when a "tag" group actually arrived in this render. That matches today, where the label is only touched inside the tag branch. The sort button works the same way with `sort_unit` and `default_sort`. I track whether each kind of group appeared with two booleans, rather than setting the label on every iteration as the loop does now. The label has to be decided after the restore, not before. Restoring neither records a "search_subs" event nor calls `searchFilterClickListener`. Neither is a user action, and the fragment drives this render itself.

Back to the example under the new code. The second render builds `categorys` as All, Romance, and marks All. `pickedCategoryValue` is "3", so Romance is found, All is cleared and Romance selected. The button reads the `category_unit` text with Romance, and `getAll` returns a two-option tag group with only Romance selected. Now say the reload instead brings All and Fantasy (value "5"). No option has "3", so All stays selected, the button goes back to `all_category`, and `pickedCategoryValue` becomes null.

Some edges remain. A first render has no remembered picks, so it behaves exactly as now: defaults marked, default labels, listeners wired last. The user may pick the default option itself from the popup. Then its value, "0" or "", is remembered and restored, and the button keeps the formatted text it already showed. A render that has no tag group at all leaves the category label untouched, as before, and drops the category pick because the new list is empty. Options with a null value are never remembered, since `restoreSelection` treats null as "no pick". Several "tag" groups in one render still merge into one list, and `selectDefault` still runs over the growing list for each. That comment stays, minus the sentence about repeated renders, which is no longer true.

A test should cover four cases. First, render the same data twice and check that `getAll` returns exactly the options once, with a single selection each and groups in the order tag, order, then the kept groups. Second, pick a category, re-render with the same option values in a new order, and check the selected flag and the button text. Third, re-render with data that lacks the picked value and check that defaults come back and a later render does not resurrect the pick. Finally, render with an empty list after real data and check that nothing changes.

@@ -36,7 +36,9 @@
 import app.search.SearchFilterViewClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class SearchFilterHolder extends BaseHolder {
@@ -64,6 +66,20 @@
      * Options of all "tag" groups, merged into one flat list.
      */
     private List<TagFilter> categorys = new ArrayList<>();
+
+    /**
+     * Value of the category the user picked last, or null when there is no pick to carry over.
+     * A later render selects the option with this value again if the new data still has it.
+     */
+    private String pickedCategoryValue;
+    /**
+     * Same as pickedCategoryValue, for the sort list.
+     */
+    private String pickedSortValue;
+    /**
+     * Value the user picked in the kept groups, keyed by filter_type.
+     */
+    private Map<String, String> pickedOtherValues = new HashMap<>();
 
     public SearchFilterHolder(View itemView) {
         super(itemView);
@@ -192,6 +208,8 @@
             popupWindow.dismiss();
         }
         //筛选
+        // Value of the first in-range option picked, remembered so a later render can restore it.
+        String pickedValue = null;
         for (ink.qingli.qinglireader.api.bean.discover.Filter filter : others) {
             // Only groups whose filter_type matches are touched. If several groups share a type,
             // each one gets the same position applied.
@@ -206,8 +224,16 @@
                     //设置当前选中
                     statsSearchSubs(filter.getData().get(position).getName());
                     filter.getData().get(position).setSelected(true);
+                    if (pickedValue == null){
+                        pickedValue = filter.getData().get(position).getValue();
+                    }
                 }
             }
+        }
+        if (pickedValue != null){
+            pickedOtherValues.put(type, pickedValue);
+        } else {
+            pickedOtherValues.remove(type);
         }
         // Called for every pick, in range or not, after the flags are updated, so a listener that
         // reads getAll sees the new selection.
@@ -224,11 +250,14 @@
         for (TagFilter tagFilter : categorys) {
             tagFilter.setSelected(false);
         }
+        // An out-of-range position leaves no pick for a later render to restore.
+        pickedCategoryValue = null;
         // For example, with 5 categories, position 2 selects the third entry and relabels the
         // button. Position 5 or -1 leaves every entry cleared and keeps the old label.
         if (position >=0 && position < categorys.size()){
             //设置当前选中
             categorys.get(position).setSelected(true);
+            pickedCategoryValue = categorys.get(position).getValue();
             statsSearchSubs(categorys.get(position).getName());
             // category_unit is a format string that receives the picked name.
             mCateGory.setText(String.format(itemView.getContext().getString(R.string.category_unit),categorys.get(position).getName()));
@@ -248,11 +277,13 @@
         for (TagFilter tagFilter : sorts) {
             tagFilter.setSelected(false);
         }
+        pickedSortValue = null;
         // Works like the category case; only the list, the event name and the sort_unit label
         // differ.
         if (position >=0 && position < sorts.size()){
             //设置当前选中
             sorts.get(position).setSelected(true);
+            pickedSortValue = sorts.get(position).getValue();
             statsSearchSubs(sorts.get(position).getName());
             mSort.setText(String.format(itemView.getContext().getString(R.string.sort_unit),sorts.get(position).getName()));
         }
@@ -264,28 +295,58 @@
     public void render(List<ink.qingli.qinglireader.api.bean.discover.Filter> filters, SearchFilterClickListener searchFilterClickListener) {
         this.searchFilterClickListener = searchFilterClickListener;
         // Returns before initAction on null or empty input, so the three buttons get no click
-        // listeners.
+        // listeners. Lists and picks from an earlier render are left as they were.
         if (filters == null || filters.isEmpty()) return;
+        // Every render starts from fresh lists instead of appending to the old ones. They are new
+        // instances, so groups handed out earlier by getAll keep the options they held.
+        categorys = new ArrayList<>();
+        sorts = new ArrayList<>();
+        others = new ArrayList<>();
+        boolean hasCategory = false;
+        boolean hasSort = false;
         for (ink.qingli.qinglireader.api.bean.discover.Filter filter : filters) {
             if (TextUtils.equals(filter.getFilter_type(),"tag")){
-                // Options are appended rather than replaced. Several "tag" groups merge into one
-                // list, and calling render again adds the same options a second time.
+                // Several "tag" groups in one render merge into one list.
                 categorys.addAll(filter.getData());
                 selectDefault(categorys);
-                // The label is reset to its default text, not to the name of the default option.
-                HolderUtils.setStringText(itemView,R.string.all_category,mCateGory);
+                hasCategory = true;
                 continue;
             }
             if (TextUtils.equals(filter.getFilter_type(),"order")){
                 sorts.addAll(filter.getData());
                 selectDefaultStr(sorts);
-                HolderUtils.setStringText(itemView,R.string.default_sort,mSort);
+                hasSort = true;
                 continue;
             }
             // Defaults are marked in place on the group's own options before the group is kept.
             selectDefault(filter.getData());
             others.add(filter);
         }
+        // A pick made before this render wins over the defaults when an option with the same
+        // value comes back; otherwise the pick is forgotten and the defaults stay.
+        TagFilter category = restoreSelection(categorys, pickedCategoryValue);
+        pickedCategoryValue = category == null ? null : category.getValue();
+        if (category != null){
+            mCateGory.setText(String.format(itemView.getContext().getString(R.string.category_unit),category.getName()));
+        } else if (hasCategory){
+            // The label is reset to its default text, not to the name of the default option.
+            HolderUtils.setStringText(itemView,R.string.all_category,mCateGory);
+        }
+        TagFilter sort = restoreSelection(sorts, pickedSortValue);
+        pickedSortValue = sort == null ? null : sort.getValue();
+        if (sort != null){
+            mSort.setText(String.format(itemView.getContext().getString(R.string.sort_unit),sort.getName()));
+        } else if (hasSort){
+            HolderUtils.setStringText(itemView,R.string.default_sort,mSort);
+        }
+        Map<String, String> restoredOthers = new HashMap<>();
+        for (ink.qingli.qinglireader.api.bean.discover.Filter filter : others) {
+            TagFilter restored = restoreSelection(filter.getData(), pickedOtherValues.get(filter.getFilter_type()));
+            if (restored != null){
+                restoredOthers.put(filter.getFilter_type(), restored.getValue());
+            }
+        }
+        pickedOtherValues = restoredOthers;
         // Wired last, once the lists have been filled from the input.
         initAction();
     }
@@ -313,6 +374,29 @@
             }
         }
     }
+
+    /**
+     * Moves the selected flag to the option whose value matches an earlier pick and returns it.
+     * Nothing changes and null is returned when there is no earlier pick or no option carries its
+     * value any more, so the defaults marked before stay selected. No event is sent and the
+     * listener is not called.
+     */
+    private TagFilter restoreSelection(List<TagFilter> tagFilters, String value) {
+        if (value == null) return null;
+        TagFilter match = null;
+        for (TagFilter filter : tagFilters) {
+            if (TextUtils.equals(filter.getValue(), value)){
+                match = filter;
+                break;
+            }
+        }
+        if (match == null) return null;
+        for (TagFilter filter : tagFilters) {
+            filter.setSelected(false);
+        }
+        match.setSelected(true);
+        return match;
+    }
     /**
      * Sends a "search_subs" event with the picked name under "tag" for all three lists. A null or
      * empty name sends nothing.
